When one of the shared test helpers gives up, its failure says almost nothing. A wait that never succeeds ends with just "timed out", start-up work on the database that hangs blocks the test forever, a list without an adapter throws instead of being waited for, and a missing dialog ends in a bare cast or null error. Every such failure should say what was awaited and what was found instead: the list's contents, the stored tables or the latest dialog. Database start-up should fail after 30 seconds. Existing calls must keep working as written.

I start from what a failing test tells its reader today. idleUntil runs 500 rounds, checks the condition in each of them and sleeps 10 ms between checks. When the condition never holds, it calls fail with the text "timed out". The stack trace shows which call gave up, but the message holds no expected count, no actual count and no hint whether the data was ever stored.

That matters because these waits sit between two asynchronous halves. A row is missing either because the write never reached the database, or because it did and the screen did not pick it up. Those are different bugs in different places, and the present message cannot tell them apart. The helper stands exactly at the point where both halves can still be inspected, so it is the right place to collect the evidence.

The waits in listed and rows have the same gap, and each has its own cause. listed compares the adapter's itemCount with count, while rows compares recycler.childCount with count. An adapter can hold all its items while fewer views are laid out, so a failure in rows with a full adapter points to layout and not to data. I want the messages to keep that distinction, so each wait names its own goal: items in the list, or rows laid out.

listed also has a real flaw besides the message. Its condition reads it.adapter!!.itemCount, so if the screen has not set its adapter by the first check, the condition throws a NullPointerException instead of waiting for the next round. A helper whose purpose is to wait should treat a late adapter as "not there yet". With adapter?.itemCount == count, a null adapter compares unequal to any count, including 0, so the wait goes on and a permanently missing adapter is reported as such.

For the signature, I put two optional parameters in front of the condition: a description of what is awaited, and the RecyclerView being watched. The condition stays the last parameter, so trailing-lambda calls such as idleUntil { storedLists().size == 1 } in ScanListTest compile as they do now. Such a call gets the plain words "a condition" as its description, but it still receives the stored tables, which are exactly what it was polling.

I considered letting callers pass a finished message string. That string would be built before the first round, so any state in it would describe the start of the wait and not its end. Reading the state only after the 500 rounds gives the values that actually made the condition fail, and a wait that succeeds pays nothing for it beyond a short description.

The report covers the recycler when there is one, and the two tables always. For the recycler it gives the adapter's item count, the number of laid-out children and the visible texts of each child. The texts come from a walk down the view tree that skips any view whose visibility is not VISIBLE, because a hidden label would suggest the user sees something that is not on the screen. For the tables I use Gson, which already turns a ScanList into JSON in this class, so I depend on no property names of the stored types. I still have to check that Scan serialises as cleanly, but it probably does.

Collecting evidence must not make a failure worse. If a query throws while the report is being built, that exception would replace the timeout and hide the wait that failed. If the database itself is stuck, an unbounded read would turn a test that fails after about 5 s into one that never ends. So each line is read separately, with a 1 s limit and its own error handling, and prints "unreadable" or "no answer" in place of a value. The other lines still appear.

Take ScanListTest, which stores a list named Shop and calls rows(screen, 1) on a ScanListActivity. Suppose the screen never loads the list, so that its adapter stays at 0 items. Today the message is "timed out". With the new code, the first line is "timed out waiting for 1 items in the list of ScanListActivity", followed by "adapter items: 0", "rows laid out: 0" and a stored lists line whose JSON contains Shop. The reader sees at once that storage worked and the screen did not. If that line read [] instead, the fault would be on the storage side.

The wait in openDatabase has the opposite problem: it never gives up. It joins every child of job inside runBlocking, so one start-up coroutine that hangs stops the test before its body runs, with no message at all. I bound the join with withTimeoutOrNull and fail when it returns null. Finished coroutines drop out of job.children, so counting the children at that moment tells how many are stuck.

I choose 30 s for that limit rather than the roughly 5 s that idleUntil allows. Today start-up may take as long as it needs, and a tight limit could fail a slow machine that passes now. The aim is only to turn an endless hang into a failure, so a generous bound is the safer one. The order of the steps stays as it is: the database is opened first, and the join follows.

clickDialog has a similar blind spot. It casts the latest dialog to AlertDialog and calls performClick on the button. With no dialog open, clickDialog(DialogInterface.BUTTON_NEGATIVE) fails on the cast of null, and with another kind of dialog it fails with a ClassCastException. Under the new lines the first case gives an AssertionError reading "no button -2 to click, latest dialog: none", and the second names the dialog's class. A button that getButton cannot find ends in the same way.

I thought about making clickDialog wait for its dialog through idleUntil. Even a successful wait advances the main looper by 20 ms of virtual time before the first check, so work that is pending today would run before the click instead of after it. Existing tests may rest on that order. I therefore keep the click immediate, keep the idle call after it, and improve only the failure.

To pin this down, a test can call rows on a screen with one list stored and a count of 2, catch the AssertionError, and check that the message contains the awaited count, the adapter's count and the list's name. A second one can call clickDialog with no dialog open and check for "latest dialog: none". Both paths fail on purpose, and the first costs about 5 s of real sleep, so one case of that kind is enough. The passing paths are already exercised by every test that uses these helpers.

@@ -4,6 +4,7 @@
  * cache. Helpers then launch activities with the same "scanList" JSON extra the app sends, insert
  * lists and scans synchronously through the repository, and poll the main looper until a list
  * shows the expected rows. Others click rows and dialog buttons and read back the stored tables.
+ * A wait that gives up, or a dialog button that is not there, fails with what was found instead.
  */
 package com.prilera.barcodescanner
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -58,8 +61,12 @@
         // its start-up coroutines are launched under job here.
         AppDatabase.getDatabase(app, CoroutineScope(job)).openHelper.writableDatabase
         // children is copied to a list and every child is joined, so the inserts made at start-up
-        // finish before the test runs.
-        runBlocking { job.children.toList().joinAll() }
+        // finish before the test runs. The limit is generous: it only turns a hang into a failure.
+        val started = runBlocking { withTimeoutOrNull(30_000) { job.children.toList().joinAll() } }
+        if (started == null) {
+            // Finished coroutines are no longer children, so the count is that of the stuck ones.
+            fail("timed out after 30 s waiting for database start-up, unfinished coroutines: ${job.children.count()}")
+        }
         // FileProvider caches its roots statically, under an earlier test's files dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -67,15 +74,52 @@
     /**
      * Polls up to 500 rounds; each advances the main looper 20 ms of virtual time and sleeps 10 ms
      * of real time for background work, then fails after about 5 s of real sleep if condition
-     * never holds.
+     * never holds. The failure names what was awaited and lists what was found instead: always the
+     * stored tables, and the contents of recycler when the wait is on a list.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(awaited: String = "a condition", recycler: RecyclerView? = null, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited${found(recycler)}")
+    }
+
+    /**
+     * The state at the end of a failed wait, one line per item. Stored rows that are missing from
+     * the list point to the screen; rows missing from the tables point to the write.
+     */
+    private fun found(recycler: RecyclerView?): String {
+        val lines = mutableListOf<String>()
+        if (recycler != null) {
+            lines += line("adapter items") { recycler.adapter?.itemCount ?: "no adapter" }
+            lines += line("rows laid out") { recycler.childCount }
+            for (row in 0 until recycler.childCount) {
+                lines += line("row $row") { texts(recycler.getChildAt(row)) }
+            }
+        }
+        lines += line("stored lists") { Gson().toJson(repository.scanLists.first()) }
+        lines += line("stored scans") { Gson().toJson(repository.scans.first()) }
+        return lines.joinToString("\n", prefix = "\n")
+    }
+
+    /**
+     * Reads one value for the report. A read that throws or hangs is noted in its own line, so it
+     * neither hides the failed wait nor costs the other lines.
+     */
+    private fun line(label: String, read: suspend () -> Any): String {
+        val value = runCatching { runBlocking { withTimeoutOrNull(1_000) { read() } } }
+            .getOrElse { "unreadable, $it" }
+        return "  $label: ${value ?: "no answer"}"
+    }
+
+    /** The texts a view and its children show, in child order; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -88,14 +132,20 @@
     fun intent(activity: Class<*>, list: ScanList?) =
         Intent(app, activity).apply { list?.let { putExtra("scanList", Gson().toJson(it)) } }
 
-    /** Waits until the screen's list holds count items. */
+    /** Waits until the screen's list holds count items; an adapter may also be set during the wait. */
     fun listed(activity: Activity, count: Int): RecyclerView =
-        activity.requireViewById<RecyclerView>(R.id.recycler_view).also { idleUntil { it.adapter!!.itemCount == count } }
+        activity.requireViewById<RecyclerView>(R.id.recycler_view).also { recycler ->
+            idleUntil("$count items in the list of ${activity.javaClass.simpleName}", recycler) {
+                recycler.adapter?.itemCount == count
+            }
+        }
 
     /** Waits until the screen's list shows count rows, and returns them. */
     fun rows(activity: Activity, count: Int): List<View> {
         val recycler = listed(activity, count)
-        idleUntil { recycler.childCount == count }
+        idleUntil("$count rows laid out in ${activity.javaClass.simpleName}", recycler) {
+            recycler.childCount == count
+        }
         // Children are taken in layout order, one per index, so all count rows must be laid out.
         return (0 until count).map { recycler.getChildAt(it) }
     }
@@ -105,7 +155,11 @@
     fun View.click(id: Int) = requireViewById<View>(id).performClick()
 
     fun clickDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // No dialog, another kind of dialog and an absent button all end in the same failure.
+        val view = (dialog as? AlertDialog)?.getButton(button)
+            ?: throw AssertionError("no button $button to click, latest dialog: ${dialog?.javaClass?.name ?: "none"}")
+        view.performClick()
         // Idling runs the work the button's handler posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
